The Alipay install check repeats the same package lookup twice, nested inside the first lookup's catch block, with a `isSupport` flag flipped on several paths. That makes the order of the two probes and their logging hard to follow, and trying another package would mean nesting a third time. The check should read as one probe per package, tried in order. The result and the warnings must stay exactly as they are now.

Today `checkSupport` starts with `isSupport = true` and asks the package manager for the sandbox package. Only when that lookup throws `NameNotFoundException` does it set the flag to false, log "未安装支付宝app", print the stack trace, and open a second try block. That block repeats the same lookup for the regular package and sets the flag back to true if it succeeds. Its own catch block logs and prints the same way. The two lookups are character for character the same apart from the package constant, and the fallback lives inside an exception handler. That duplication is the whole weakness here.

I want to separate the two concerns. A small private helper will probe one package name: it returns true when the lookup succeeds and false after logging and printing the trace when it does not. `checkSupport` then loops over an ordered array of package names, sandbox first and regular second, and returns true at the first hit. The array sits next to the existing package constants and is built from them, so the probe order is stated in one visible place. I prefer this to keeping the nested shape and only pulling out the lookup, because the nesting is what hides the order. It is also simpler than adding a boolean accumulator, because returning early gives the same short-circuit the current code gets from only probing the regular package inside the catch block.

The side effects must line up exactly, since the warnings are the only trace of what happened. If the sandbox package is installed, the current code logs nothing and never looks at the regular package. The loop returns on the first element and behaves the same. If only the regular package is installed, the current code logs one warning and one stack trace for the sandbox miss and returns true. The loop gives the same single warning from the first helper call, then true from the second. If neither package is installed, both paths give two warnings, two stack traces and false. Any exception other than `NameNotFoundException`, for example from `getPackageManager` on a bad context, still escapes uncaught in both versions.

The public signature of `checkSupport` and its boolean result stay the same. `getChannelInfo` probably still calls it and passes the result into `PayChannel`. The two package constants stay, and the new array only references them, which is a legal use because they are declared just above it. I will rewrite the comment on `checkSupport` to describe the loop instead of the nested probes.

A test should cover the three package-manager situations with a mocked `PackageManager`: sandbox present, only regular present, and none present. For each it should check the returned value, the number of lookups made, and their order. In particular, the regular package must not be queried when the sandbox package resolves.

@@ -46,6 +46,7 @@
     final String tagName = "@terminus/react-native-payments/alipay";
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final String ALIPAY_SANDBOX_PACKAGE = "com.eg.android.AlipayGphoneRC";
+    private static final String[] ALIPAY_PACKAGES = {ALIPAY_SANDBOX_PACKAGE, ALIPAY_PACKAGE};
 
     /**
      * Returns the instance held by SingleHolder. The holder class is initialized on the first
@@ -229,26 +230,26 @@
      * @return 是否支持
      */
     public boolean checkSupport(Context context){
-        // The sandbox package is probed first, and the regular package only if the sandbox one is
-        // missing. Either package being installed gives true, and both missing gives false.
-        boolean isSupport = true;
+        // Packages are probed in ALIPAY_PACKAGES order, sandbox first, stopping at the first one
+        // installed. Each missing package logs a warning, and only all missing gives false.
+        for (String packageName : ALIPAY_PACKAGES){
+            if (isPackageInstalled(context, packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPackageInstalled(Context context, String packageName){
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo(AliIPayChannel.ALIPAY_SANDBOX_PACKAGE, PackageManager.GET_META_DATA);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            isSupport = false;
             FLog.w(tagName,"未安装支付宝app");
             e.printStackTrace();
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                packageManager.getPackageInfo(AliIPayChannel.ALIPAY_PACKAGE, PackageManager.GET_META_DATA);
-                isSupport = true;
-            } catch (PackageManager.NameNotFoundException failException) {
-                FLog.w(tagName,"未安装支付宝app");
-                failException.printStackTrace();
-            }
-        }
-        return isSupport;
+            return false;
+        }
     }
 
     @Override
